Staff members get no sign of whether anyone will read what they send to staff chat. A one-off /sc message is echoed back to the sender even when no other online player has the receive permission. That makes it look as if the message was delivered when nobody saw it.

Entering staff chat mode says nothing about who is listening either. So a moderator can spend a whole conversation talking to no one.

The command should show, on entering the mode, which staff online can read staff chat. It should also warn the sender whenever a staff message reaches no one but themselves.

Today the message path of the staffchat command builds `chatMessage` and then walks `sender.getServer().getOnlinePlayers()`. It skips the sender by comparing names against the cast `player`, or skips no one when `player` stays null for the console. It sends the line to every remaining player who has `staffChatReceive`. After the loop it always calls `sender.sendMessage(chatMessage)`. The loop sends messages but counts nothing. Whether zero players or twenty received the line, the sender sees exactly the same thing: their own formatted message. That is the weakness. The one piece of feedback the sender gets is the same whether the message was read or went nowhere.

The toggle path has the same gap. When a player with `staffChatToggle` enters the mode, their name goes into `staffChatPlayers` and they see "You are now in staff chat mode." Nothing tells them who is on the other end. For a mode that presumably redirects ordinary chat into staff chat, that matters more than for a single message. The player may type many lines before realising nobody with the receive permission is online.

The set of recipients has to be worked out in two places: when a message is broadcast, and when someone enters the mode. So I want one private helper that returns the list of online players, other than the sender, who hold `staffChatReceive`. It keeps the existing rules exactly. The sender is matched by name, as the loop does now, and a console sender leaves `player` null, so every online player with the permission counts. The comments in the current loop that explain the console case and the skipped sender move into that helper's documentation. The broadcast then becomes a plain loop over the returned list. The copy to the sender stays where it is, after the loop, so a sender without ssc.receive still sees their own message as today.

I considered keeping the inline loop and only adding a counter to it. That would solve the message case, but the join path would then need a second copy of the same filtering to produce names. Two copies of the "who counts as a listener" rule would drift apart. Collecting the listeners once and passing the list around keeps the rule in one place, and the broadcast can decide afterwards whether to warn.

The second helper turns a listener list into feedback for the sender. If the list is empty, it sends a red line saying no other staff online can read staff chat right now. Otherwise it sends a gold line with the count and the names in green, separated by commas. The names are joined the same way `strMessage` is built from `args`: a string concatenated in an index loop, with the separator left off the last element. That follows the file's own style rather than bringing in a joining utility.

How often the feedback appears needs a decision. On entering staff chat mode, the full summary makes sense, because it happens once and answers "who am I talking to". On every one-off `/sc` message, listing names would be noise. So the message path only calls the summary when the listener list is empty, which produces just the warning. The normal case, where someone else received it, stays as quiet as it is now. Leaving the mode also stays as it is; who is listening no longer matters once you are out.

Here is a concrete case. Players A, B and C are online. A runs `/sc hi`, B has the receive permission and C does not. Under the present lines B gets the formatted line, C gets nothing and A gets their copy. The new lines do exactly the same, the listener list is [B], and no warning appears. Now suppose only A and C are online. Today A sees their own "hi" line and nothing else, indistinguishable from the first case. With the change A sees the same line followed by "No other staff online can read staff chat right now." If B is online when A enters staff chat mode, A now sees "Staff who can read staff chat (1): B" right after "You are now in staff chat mode."

The console behaves as before for delivery. Because `player` stays null, every online player with the receive permission is a listener. If the console sends a message while no such player is online, the console gets the warning after its copy. That is accurate, since the console's copy is its own and nobody else read it.

Edge cases are mostly about the list. The empty list must not reach the joining loop, which is why the summary returns right after the warning. A single listener must produce the bare name with no trailing comma, and the index check against `listeners.size()-1` handles that. The sender is never in the list, so a staff member with the receive permission who is alone online still gets the warning. That is the point: they are the only reader.

Other texts stay the same: the info and usage lines, the "You must be a player" reply, the toggle messages, and the format of `chatMessage`. Only new lines appear after them. `onCommand` still returns true on every staffchat path and false otherwise. The command registration in `Main`, which builds the executor with `new CommandListener(this)`, needs no change, because the constructor and `onCommand` keep their signatures. The new helpers are private. The change needs `java.util.List` and `java.util.ArrayList`, so those imports go at the top. Messages typed while in staff chat mode are probably sent by a chat listener elsewhere, not by this executor. They will not get the empty-audience warning from this change, but entering the mode now tells the player up front whether anyone is listening.

The comments have to keep up. The class comment gains a sentence saying that senders are told when nobody else can read them. The comment that describes the no-argument and with-argument behaviour now mentions the listing on entry and the warning on an unread message. The old inline comments about the console and the skipped sender become the helper's documentation rather than being dropped.

A test should pin down four things. First, with one other receiving player online, `/sc hi` delivers to that player and to the sender with no warning. Second, with only non-receiving players online, the sender gets their copy and then the warning. Third, entering staff chat mode with two receivers online lists both names, separated by ", ", with the count 2. Fourth, a console message with no receivers online still reaches the console and is followed by the warning.

@@ -1,4 +1,7 @@
 package me.DorleTec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -8,6 +11,7 @@
 
 /**
  * Executor for /staffchat; the aliases set in Main arrive here under the same command name.
+ * Senders are told who can read staff chat, and warned when nobody else online can.
  */
 public class CommandListener implements CommandExecutor
 {
@@ -27,8 +31,9 @@
 			// Check their permissions.
 			if (sender.hasPermission(getPlugin().staffChat)){				
 
-				// With no arguments the command toggles staff chat mode. With arguments the words
-				// are sent once as a staff message.
+				// With no arguments the command toggles staff chat mode, and entering it lists the
+				// other staff who can read it. With arguments the words are sent once as a staff
+				// message, with a warning if no one else receives it.
 				if (args.length == 0){
 					if (sender.hasPermission(getPlugin().staffChatToggle)){
 						
@@ -44,6 +49,8 @@
 								// Add them to the chat list
 								getPlugin().staffChatPlayers.add(sender.getName());
 								sender.sendMessage(ChatColor.GOLD + "You are now in staff chat mode.");
+								// Tell them who will actually read what they type from now on.
+								sendListenerSummary(sender, getListeners(sender));
 							}
 						}
 						else { sender.sendMessage(ChatColor.RED + "You must be a player to use that command."); }
@@ -75,22 +82,19 @@
 					// Format it to show sender's name.
 					String chatMessage = getPlugin().staffTalkPrefix + ChatColor.RESET + ChatColor.RED + sender.getName() + ChatColor.WHITE + ": " + getPlugin().defaultColour + strMessage;
 					
-					// Then we loop through all online players, seeing if they can receive staff chat messages and then send the message to them.
-					Player player = null;
-					// The console leaves player null, so no online player is skipped and the
-					// console still gets its copy below.
-					if (sender instanceof Player) { player = (Player)sender; }
-					for (Player onlinePlayer : sender.getServer().getOnlinePlayers()){
-						// The sender is skipped here because they always receive the copy sent
-						// after the loop, even without ssc.receive.
-						if (player == null || !player.getName().equals(onlinePlayer.getName())){
-							if (onlinePlayer.hasPermission(getPlugin().staffChatReceive)){
-								onlinePlayer.sendMessage(chatMessage);
-							}
-						}
+					// Send the message to every other online player who can receive staff chat.
+					// The sender is not among them; they always get the copy sent after the loop,
+					// even without ssc.receive.
+					List<Player> listeners = getListeners(sender);
+					for (Player listener : listeners){
+						listener.sendMessage(chatMessage);
 					}
 					// Send the chat message to the sender as well.
 					sender.sendMessage(chatMessage);
+					// Nobody else got it, so make sure the sender does not think it was read.
+					if (listeners.isEmpty()){
+						sendListenerSummary(sender, listeners);
+					}
 				}
 			}
 			else {
@@ -105,5 +109,47 @@
 		return false;
 	}
 
+	/**
+	 * Collects the online players other than the sender who receive staff chat. The sender is left
+	 * out because they always get their own copy. The console leaves player null, so no online
+	 * player is skipped for it.
+	 */
+	private List<Player> getListeners(CommandSender sender)
+	{
+		List<Player> listeners = new ArrayList<Player>();
+		
+		Player player = null;
+		if (sender instanceof Player) { player = (Player)sender; }
+		for (Player onlinePlayer : sender.getServer().getOnlinePlayers()){
+			if (player == null || !player.getName().equals(onlinePlayer.getName())){
+				if (onlinePlayer.hasPermission(getPlugin().staffChatReceive)){
+					listeners.add(onlinePlayer);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Tells the sender which other staff can read staff chat right now, or warns them that nobody can.
+	 */
+	private void sendListenerSummary(CommandSender sender, List<Player> listeners)
+	{
+		if (listeners.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "No other staff online can read staff chat right now.");
+			return;
+		}
+		
+		// Join the names with a comma and a space, leaving it off after the last name.
+		String strNames = "";
+		for (int i = 0; i < listeners.size(); i++) {
+			if (i == listeners.size()-1) {
+				strNames += listeners.get(i).getName();
+			}
+			else {strNames += listeners.get(i).getName() + ", ";}
+		}
+		sender.sendMessage(ChatColor.GOLD + "Staff who can read staff chat (" + listeners.size() + "): " + ChatColor.GREEN + strNames);
+	}
+
 	private Main getPlugin() { return plugin; }
 }
